The tab screen misbehaves when there is no valid tab to show. If something clears the title row's check, the listener receives -1. The pager is then asked for page -2 and the slider is pushed off to the left of the row. No title stays checked, even though a page is still on screen.

When loadFrameData returns no tabs, the row is told to check a button that does not exist, and the slider stays visible under an empty row.

A cleared or unknown check should fall back to the title of the page the pager is showing. With no tabs, nothing should be checked and the slider should be hidden.

The title row and the pager are tied together through onCheckedChanged and onPageSelected, and button ids are the tab index plus one. onCheckedChanged takes whatever id it gets, subtracts one, hands the result to pager.setCurrentItem and then to moveSlider. That works for the ids the row's own buttons carry. A RadioGroup also reports -1 when its check is cleared. Subclasses, or any code that gets hold of the row, can call clearCheck. In that case the index is -2. The pager probably clamps that to page 0. moveSlider does not clamp it.

Take three tabs on a 1080 px row, with page 2 showing. After clearCheck the present code calls moveSlider(-2, 0). The tab width is 1080 / 3 = 360, so the slider gets translationX 360 * -2 = -720. That is entirely off the row. The pager probably jumps back to page 0 while no title is checked, so the row, the pager and the slider all disagree.

The other gap is an empty list from loadFrameData. The loop adds no buttons, but onCreateView still calls tabsRg.check(1). RadioGroup probably records id 1 as checked and notifies the listener even though no such child exists. setCurrentItem on an empty adapter does nothing. moveSlider returns early on its count == 0 test, so the slider keeps whatever size and place the layout gave it. It stays visible under a row with no titles, and getCheckedRadioButtonId reports a button that is not there.

For the cleared or out-of-range check, I could ignore it and return. That leaves the row with nothing checked while a page is still on screen, and the next swipe would check a title again anyway. Instead I treat the pager as the source of truth. When the index falls outside 0 to fragments.size() - 1, I check the title of pager.getCurrentItem() again. That check calls back into onCheckedChanged with a valid id. setCurrentItem on the page already showing selects nothing new, and moveSlider puts the slider back under it. In the example above, the clear leads to check(3), the pager stays on page 2 and the slider sits at 720. There is no loop, because the second call carries a valid id and returns along the normal path. I only do this when the list is non-empty. With no tabs there is no current title, and calling check there would just report -1 or an unknown id again.

For the empty case, onCreateView skips check(1) when fragments is empty and sets bottomSlider to GONE. Otherwise it sets it to VISIBLE. Setting VISIBLE explicitly keeps the behaviour the same when tabs exist, whatever the layout declares. With no tabs the row stays unchecked, so getCheckedRadioButtonId gives -1 rather than 1, and no slider floats under it. The listeners are still attached, so nothing else in the wiring changes. notifyFragmentResume already guards against an empty list, and moveSlider's own count check stays as a safety net.

Existing subclasses that fill the top area and supply tabs keep getting the same first check, the same page 0 and the same slider placement. Nothing changes for them unless they clear the row's check or return no tabs.

I also have to correct the comments. The note above check(1) now has to cover the empty case. The class header, which explains the id scheme, should say what happens to a cleared check and to a screen with no tabs.

A test should pin down three things. With three tabs, after moving to page 2 and calling clearCheck on the row, the checked id is 3, the pager is still on page 2 and the slider's translationX equals two tab widths. With an empty list, the row's checked id is -1 and bottomSlider is GONE. A normal check of id 2 must still move the pager to page 1 and place the slider one tab width in.

@@ -3,7 +3,8 @@
  * from loadFrameData, and a ViewPager of the tabs' fragments. The title row and the pager drive
  * each other. Checking a title moves the pager, selecting a page checks its title, and scroll
  * offsets slide bottomSlider under the titles. Button ids are the tab index plus one, so id 1 is
- * the first tab.
+ * the first tab. A cleared check, or an id outside the tabs, checks the current page's title
+ * again. With no tabs nothing is checked and bottomSlider is hidden.
  */
 package com.box.base.activity;
 
@@ -79,10 +80,16 @@
 			}
 		});
 		// Both listeners are set before check(1), so the first check already moves the pager to
-		// page 0 and places the slider.
+		// page 0 and places the slider. With no tabs there is no button 1 to check, so nothing is
+		// checked and the slider is hidden rather than left under an empty row.
 		pager.addOnPageChangeListener(this);
 		tabsRg.setOnCheckedChangeListener(this);
-		tabsRg.check(1);
+		if (fragments.isEmpty()) {
+			bottomSlider.setVisibility(View.GONE);
+		} else {
+			bottomSlider.setVisibility(View.VISIBLE);
+			tabsRg.check(1);
+		}
 		initView();
 		initData();
 		return rootView;
@@ -105,8 +112,17 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		pager.setCurrentItem(checkedId - 1);
-		moveSlider(checkedId - 1, 0);
+		int index = checkedId - 1;
+		if (index < 0 || index >= fragments.size()) {
+			// clearCheck() reports -1, and an id outside the tabs has no page. The pager keeps its
+			// page, so that page's title is checked again to keep the row and the slider in step.
+			if (!fragments.isEmpty()) {
+				group.check(pager.getCurrentItem() + 1);
+			}
+			return;
+		}
+		pager.setCurrentItem(index);
+		moveSlider(index, 0);
 	}
 
 	@Override
